The card link runs on fixed timings. Every card gets a 15 second exchange timeout, and reader mode always uses the platform's own presence check interval. An app that wants a dead tap to fail sooner, or fewer presence checks around slow cards, has no way to ask for either.

Let the app set both timings, in milliseconds, on the reader. The timeout should apply from the next card, the presence check delay from the next time NFC is enabled. Reject unusable values when they are set. An app that sets nothing must see no change.

Two timings decide how a card read feels to the person holding the card, and the reader fixes both. After `isoDep.connect()` it calls `isoDep.setTimeout(15000)`, so any single exchange may wait up to fifteen seconds for an answer. When reader mode is switched on, the last argument of the call is `null`, which leaves the interval between presence checks entirely to the platform. Neither value can be influenced from outside without changing this class.

Fifteen seconds is a generous ceiling and suits a slow card, but it is a poor fit for an app that would rather say "tap again" quickly. If a card stops answering while the platform still considers the link alive, the exchange can sit there for the full period before an error surfaces. An app with a short checkout screen may want three seconds; one that deals with slow cards may want to keep what it has. That is a choice for the app, not a constant for the reader.

The presence check is the other half. The platform probes a discovered tag at intervals to see whether it is still in the field, and `NfcAdapter` offers `EXTRA_READER_PRESENCE_CHECK_DELAY` so a reader mode app can choose that interval. With `null` extras the option is never used. Some cards probably cope badly with probes falling between commands, and a longer delay is the documented means of spacing them out, so it belongs beside the timeout.

I want both as settings on the reader object rather than as extra parameters of `enableNfc`. The manager keeps its reader in a public `nfcReader` field, and `NfcReadTask` fills that field with `new NfcReader()`. The constructor without arguments therefore has to keep working, and an app that can reach the field can call a setter on it. Widening `enableNfc` would also mix a value used only when a card arrives into a call that merely switches the polling on.

Making the fields public, in the manner of `isoDep` and `listener`, would be shorter, but it would let a zero or negative timeout in unnoticed. The platform would most likely refuse such a value only once a card is present, which turns a programming mistake into something that looks like a bad card. Private fields with setters let me throw `IllegalArgumentException` at the line that is wrong, before any card is involved.

The defaults have to reproduce present behaviour exactly. For the timeout that is simple: `DEFAULT_READ_TIMEOUT` is 15000 and the field starts there. For the presence check I do not want to copy a platform number into this class, because it could differ between devices or versions. Instead `PLATFORM_PRESENCE_CHECK_DELAY` is 0 and means "do not ask for anything". A small helper, `readerExtras`, returns `null` in that case, so the adapter receives the same argument it receives now.

Zero as that marker costs nothing useful, since a delay of no milliseconds is not an interval anyone should request. It also gives a natural way back: an app that raised the delay can pass the constant and return to the platform's interval the next time it enables NFC. Negative delays have no meaning, so the setter refuses them. For the timeout zero is refused as well, because there it would have to mean either "fail at once" or "wait forever", and I do not want callers guessing which.

Take an app that wants a three second limit. Under the present lines a tap always ends in `setTimeout(15000)`, whatever the app would prefer. With `setReadTimeout(3000)` called beforehand, the same tap ends in `setTimeout(3000)`, so a silent card fails its exchange after about three seconds instead of fifteen. Without the setter call the field still holds 15000 and the platform gets the same number as today.

For the presence check, suppose the app picks one second. At present the adapter gets `null` whatever happens. After `setPresenceCheckDelay(1000)` and a call to `enableNfc`, it gets a bundle holding 1000 under the presence check key. After `setPresenceCheckDelay(0)` and another call, it gets `null` again. A call with -1 throws and leaves the earlier value in place, because the check runs before the assignment.

The two settings take effect at different moments, and that has to be written down or it will surprise someone. The timeout is read inside `onTagDiscovered`, so changing it while NFC is already on affects the next card. The presence check delay is handed over together with the reader mode flags, so it only matters when `enableNfc` runs. I considered switching reader mode on again from the setter, but the setter has no activity to do it with, and holding on to one for that purpose would invite a leak. A sentence on each method is the better answer.

Threads matter for one of the two. Reader mode callbacks do not arrive on the main thread, while an app will normally configure the reader from its user interface code. The timeout therefore crosses threads, and I make that field `volatile` so the callback sees the latest value. The delay is read on whichever thread calls `enableNfc`, which is probably the same one that sets it, so a plain field is enough.

The order of connecting first and setting the timeout second stays as it is, since nothing about this need calls for moving it. I also leave out an upper limit on the timeout. The hardware or the platform may have its own ceiling, and inventing one here would be a guess. A very large value is merely slow, not meaningless, so it is the app's decision. The description at the top of the source should mention the two settings and their defaults, because it is where a reader learns that `enableNfc` comes first.

A test should pin down the unchanged case before anything else: a fresh reader passes `null` extras when NFC is enabled and 15000 to the card. Then it should set 3000 and 1000 and check that exactly those values reach the card and the adapter, that a delay changed after enabling is only passed on at the next enabling, and that 0 restores `null`. Finally, timeouts of 0 and -1 and a delay of -1 should throw, with the previously accepted value still in use afterwards.

@@ -4,6 +4,10 @@
  * and enables foreground dispatch for IsoDep tags. onTagDiscovered then connects to the card and
  * runs the session. It reports one of three outcomes: the record, an E017 internal error for tags
  * without IsoDep, or a read failure on any exception.
+ *
+ * Two link timings can be set by the app: the exchange timeout, which applies from the next card,
+ * and the presence check delay, which applies from the next enableNfc. Left alone, they are 15
+ * seconds and the platform's own interval.
  */
 package app.masterpass5;
 
@@ -15,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.Bundle;
 
 import pelriren.masterpass.util.InternalErrorCodes;
 
@@ -29,6 +34,21 @@
     public static final String[][] techLists = new String[][] {
             new String[] { IsoDep.class.getName() }
     };
+    /**
+     * Exchange timeout, in milliseconds, used unless setReadTimeout is called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    /**
+     * Presence check delay that leaves the interval to the platform. This is the default.
+     */
+    public static final int PLATFORM_PRESENCE_CHECK_DELAY = 0;
+
+    // Written by the app and read on the thread that delivers the tag.
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    private int presenceCheckDelay = PLATFORM_PRESENCE_CHECK_DELAY;
+
     public IsoDep isoDep;
 
     public NfcCallbackHandler listener;
@@ -39,6 +59,8 @@
 
     /**
      * Enables reader mode and foreground dispatch for IsoDep tags on the given activity.
+     * The presence check delay is handed to the platform here, so a delay set later needs
+     * another call to take effect.
      */
     public void enableNfc(final Activity activity) {
 
@@ -53,7 +75,7 @@
                         NfcAdapter.FLAG_READER_NFC_A
                                 | NfcAdapter.FLAG_READER_NFC_B
                                 | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
-                                | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, null);
+                                | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, readerExtras());
             }
 
             // If creating the pending intent or enabling dispatch fails, the error is printed and
@@ -72,6 +94,49 @@
         }
     }
 
+    /**
+     * Sets how long a single exchange with the card may take before it fails. The value is used
+     * from the next discovered card on, even if NFC is already enabled.
+     *
+     * @param millis timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setReadTimeout(int millis) {
+
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * Sets how long the platform waits between checks that the card is still in the field. The
+     * value is used from the next call to enableNfc on.
+     *
+     * @param millis delay in milliseconds, or PLATFORM_PRESENCE_CHECK_DELAY for the platform's own
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setPresenceCheckDelay(int millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("Presence check delay must not be negative: " + millis);
+        }
+        presenceCheckDelay = millis;
+    }
+
+    /**
+     * Builds the reader mode extras, or returns null when the platform's own interval is wanted.
+     */
+    private Bundle readerExtras() {
+
+        if (presenceCheckDelay == PLATFORM_PRESENCE_CHECK_DELAY) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
+        return extras;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onTagDiscovered(Tag tag) {
@@ -87,7 +152,7 @@
                     isoDep = IsoDep.get(tag);
                     if (isoDep != null) {
                         isoDep.connect();
-                        isoDep.setTimeout(15000);
+                        isoDep.setTimeout(readTimeout);
                         KeyedRecord record;
 
                         //Card Reading starts from here.
